Renaming an entry to a name that another entry already has, ignoring case, leaves the saved data inconsistent. The other entry's value can stay in the value map next to the renamed one, the name lists can end up with different spellings or duplicates, and if the other entry is queued for removal the renamed entry vanishes on save. Such a rename should leave one entry, spelled as typed and holding the value just confirmed, in the map and every list. It should disappear only if nothing the user kept was merged into it. Renames without a clash must behave as they do today.

The rename branch rewrites the value map and the four name lists one after another, and each step only asks whether a name matches `originalName`. None of them asks whether something else already carries `newName`. The exception is the ordered list, which makes a second pass to keep the first occurrence of each name ignoring case. Its own comment describes renaming "c" to "b" in [a, B, c], so a clash is a situation this code expects to meet. The other four places do not follow it through.

Take the value map first. Say it holds a=1, B=2, c=3 and the user renames "c" to "b" with an encoded value of 9. The loop drops only "c", so `others` is a=1, B=2, and then `newName` is put on top. The stored map becomes a=1, B=2, b=9. The ordered list, meanwhile, goes through [a, B, b] to [a, B], because the earlier spelling wins.

So the surviving entry in the order is "B", whose value in the map is still 2, while the value the user just confirmed sits under "b". Whichever way a later lookup treats case, the two structures disagree: an exact lookup for "B" gives 2, and one that ignores case probably stops at "B" as well, since it comes first. The confirmed value is effectively lost. When the typed name has exactly the spelling of the existing key, the put overwrites it and the map is fine, so this half of the problem depends on case.

The known and added lists have a milder form of the same fault. They rename matches and deliberately keep duplicates, so a known list of [a, B, c] becomes [a, B, b]. That is one name in two spellings, and neither list agrees with the ordered one about which spelling is right.

The removed list is where an entry disappears, and here case plays no part. Suppose the order is [a, b, c], the user has queued "b" for removal, and then renames "c" to "b" in its place. That is a natural thing to do. The order collapses to [a, b], while the removed list still says [b]. When the order is rebuilt just afterwards, every name matching one in `removedNames` is skipped, so the result is [a]. The user removed one entry and renamed another, and both are gone.

The cause is the same in all of these, so I want one rule: a rename onto an existing name is a merge. Every entry that matches either the original or the new name becomes a single entry spelled `newName`, with the encoded value. Refusing the rename here is the obvious alternative, but this action has no way to report a refusal, and the existing collapse of the ordered list shows that merging is already the intended outcome.

On spelling, I choose what the user typed rather than the spelling that happens to come first in the order. The rename listener is called with `newName` before any of this state changes, and the map is keyed by `newName` too. Keeping "B" in the order would mean rekeying the map to a name the listener never heard. The visible consequence is that [a, B, c] now turns into [a, b] instead of [a, B], which is a deliberate change.

For the map, the filter therefore drops keys matching either name before the new value is put in. With the example above, `others` is just a=1 and the stored map is a=1, b=9. If the only other entry is the one being merged, `others` is empty and the existing singleton path applies. An exact-spelling clash used to overwrite its key in place; it now goes to the end of the map, which is where a renamed entry already goes.

For the lists, I put the work in a small helper that replaces the first match of either name with `newName` and skips later matches. It leaves all other elements alone, including unrelated duplicates in the known and added lists, because cleaning those up is not part of this problem. The ordered list keeps its broader case-insensitive pass afterwards for the same reason: it also collapses other repeated names today, and I do not want to take that away. Only its comment needs a new example.

The pending removals need more thought than the other lists. Simply applying the merge helper would leave [b] as [b], and the renamed entry would still be skipped. Clearing both names unconditionally goes too far the other way: an entry that is itself queued for removal and then renamed has its removal carried to the new name at present, and a rename without a clash should keep doing that.

What I settle on is that the merged entry is removed only when no kept entry goes into it. If the original is not queued, any removal of the new name belonged to the entry being replaced, so it is dropped. If the original is queued but the new name stands on its own, listed in the order or among the additions and not queued, the removal is dropped as well; otherwise removing "c" would take the untouched "B" with it. If the original is queued and the new name is either queued too or not listed at all, the removal stays under `newName`.

An edit that changes only the value, or the value and the letter case, has to come through unharmed, since there both names match the same element. In the lists the helper replaces that one element, as now. In the removal rule, if the name is queued then it counts as queued under both names, so the removal stays; if it is not queued, there is nothing to drop. The check reads `ordered` and `added` as they were before the merge, through the locals that still hold the old lists, which matters because afterwards `newName` would always appear to exist.

A dialog might prevent clashing names before this action runs; that still has to be checked in the calling code. Even if it does for some flows, it probably does not consider names queued for removal as taken, and that is exactly the case that loses an entry.

A test should pin the case-differing clash with values a=1, B=2, c=3 and expect a=1, b=9 with [a, b] in both the ordered and known lists. It should cover [a, b, c] with "b" queued and "c" renamed to "b", expecting [a, b] to be saved. I would add "c" queued and renamed onto a standing "B", which must survive as "b", and "c" queued and renamed to an unused "d", which must still be removed. A value-only edit in a list with no clash rounds it off, showing that the order and the removals come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm or close action of a name-editing dialog. On confirm it encodes the four
  * inputs into one string, then either renames the edited entry across the value map and all four
- * name lists, or adds a new name, before merging the ordered, added and removed lists into the
+ * name lists, merging it with any entry that already has the new name, or adds a new name, before
+ * merging the ordered, added and removed lists into the
  * saved order. Each list and map sits in a Clock and is replaced by a fresh copy rather than
  * changed in place, and later steps read what earlier steps wrote. It ends by clearing the pending
  * lists, resetting the inputs and passing the result to onSaved.
@@ -62,7 +63,8 @@
 
     /**
      * Names queued for adding and removing; both are applied to orderedNames on save and then
-     * cleared.
+     * cleared. A rename onto a name queued for removal lifts that removal, unless the renamed entry
+     * was queued for removal itself.
      */
     public final Clock addedNames;
 
@@ -140,11 +142,12 @@
                 renameListener.onTagRenamed(originalName, newName, encoded, Boolean.FALSE);
                 Map values = (Map) valuesByName.getValue();
                 LinkedHashMap others = new LinkedHashMap<>();
-                // Drops the original key and re-adds the encoded value under newName, so the
-                // renamed entry moves to the end of the map's order; with no other keys a
-                // single-entry map from Collections.singletonMap is stored.
+                // Drops the original key and any key that already matches newName, then re-adds the
+                // encoded value under newName, so the renamed entry moves to the end of the map's
+                // order and no stale value stays beside it; with no other keys a single-entry map
+                // from Collections.singletonMap is stored.
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    if (!StringNumberParser.isSameText((String) entry.getKey(), originalName, true)) {
+                    if (!isEitherName((String) entry.getKey(), originalName, newName)) {
                         others.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -158,19 +161,15 @@
                 }
                 valuesByName.setValue(updatedValues);
                 List ordered = (List) orderedNames.getValue();
-                ArrayList renamedOrdered = new ArrayList<>(CollectionSizes.capacityOf(ordered, 10));
-                for (String name : (Iterable<String>) ordered) {
-                    if (StringNumberParser.isSameText(name, originalName, true)) {
-                        name = newName;
-                    }
-                    renamedOrdered.add(name);
-                }
+                // For example renaming "c" to "b" in [a, B, c] gives [a, b]: the merged entry takes
+                // the first position and the spelling the listener was told.
+                ArrayList renamedOrdered = mergeName(ordered, originalName, newName);
                 // keep the first occurrence of each name, ignoring case
                 HashSet seenKeys = new HashSet<>();
                 ArrayList distinctOrdered = new ArrayList<>();
                 int size = renamedOrdered.size();
-                // For example renaming "c" to "b" in [a, B, c] gives [a, B, b] and then [a, B],
-                // because "b" and "B" share the key "b" and the earlier one wins.
+                // The renamed entry is single by now; this collapses any other repeated name, so
+                // [x, X, b] becomes [x, b].
                 for (int index = 0; index < size; index++) {
                     Object name = renamedOrdered.get(index);
                     String lowerKey = ((String) name).toLowerCase(Locale.ROOT);
@@ -179,33 +178,25 @@
                     }
                 }
                 orderedNames.setValue(distinctOrdered);
-                // The known, added and removed lists get the same rename but keep any duplicates,
-                // and each is wrapped with toStableList.
+                // The known and added lists get the same merge but keep any other duplicates, and
+                // each is wrapped with toStableList.
                 List known = (List) knownNames.getValue();
-                ArrayList renamedKnown = new ArrayList<>(CollectionSizes.capacityOf(known, 10));
-                for (String name : (Iterable<String>) known) {
-                    if (StringNumberParser.isSameText(name, originalName, true)) {
-                        name = newName;
-                    }
-                    renamedKnown.add(name);
-                }
+                ArrayList renamedKnown = mergeName(known, originalName, newName);
                 knownNames.setValue(ComposeUtilsKt.toStableList(renamedKnown));
                 List added = (List) addedNames.getValue();
-                ArrayList renamedAdded = new ArrayList<>(CollectionSizes.capacityOf(added, 10));
-                for (String name : (Iterable<String>) added) {
-                    if (StringNumberParser.isSameText(name, originalName, true)) {
-                        name = newName;
-                    }
-                    renamedAdded.add(name);
-                }
+                ArrayList renamedAdded = mergeName(added, originalName, newName);
                 addedNames.setValue(ComposeUtilsKt.toStableList(renamedAdded));
+                // The merged entry stays queued for removal only if no kept entry went into it.
+                // ordered and added still hold the lists from before the merge, so they tell
+                // whether another entry already had the new name.
                 List removed = (List) removedNames.getValue();
-                ArrayList renamedRemoved = new ArrayList<>(CollectionSizes.capacityOf(removed, 10));
-                for (String name : (Iterable<String>) removed) {
-                    if (StringNumberParser.isSameText(name, originalName, true)) {
-                        name = newName;
-                    }
-                    renamedRemoved.add(name);
+                boolean newNameKept = !containsName(removed, newName)
+                        && (containsName(ordered, newName) || containsName(added, newName));
+                ArrayList renamedRemoved;
+                if (containsName(removed, originalName) && !newNameKept) {
+                    renamedRemoved = mergeName(removed, originalName, newName);
+                } else {
+                    renamedRemoved = dropNames(removed, originalName, newName);
                 }
                 removedNames.setValue(ComposeUtilsKt.toStableList(renamedRemoved));
             }
@@ -277,4 +268,49 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    private static boolean isEitherName(String name, String originalName, String newName) {
+        return StringNumberParser.isSameText(name, originalName, true)
+                || StringNumberParser.isSameText(name, newName, true);
+    }
+
+    private static boolean containsName(List names, String wanted) {
+        for (String name : (Iterable<String>) names) {
+            if (StringNumberParser.isSameText(name, wanted, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies names with the first match of either name replaced by newName and later matches left
+     * out; all other names are kept as they are.
+     */
+    private static ArrayList mergeName(List names, String originalName, String newName) {
+        ArrayList merged = new ArrayList<>(CollectionSizes.capacityOf(names, 10));
+        boolean placed = false;
+        for (String name : (Iterable<String>) names) {
+            if (!isEitherName(name, originalName, newName)) {
+                merged.add(name);
+            } else if (!placed) {
+                merged.add(newName);
+                placed = true;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies names without any match of either name.
+     */
+    private static ArrayList dropNames(List names, String originalName, String newName) {
+        ArrayList kept = new ArrayList<>();
+        for (String name : (Iterable<String>) names) {
+            if (!isEitherName(name, originalName, newName)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
 }
